An oil-price record accepts any value without complaint. It can reach the database with no priceId, although the API marks that field required. It can also carry a name that was only whitespace, a negative price, or a logical-delete marker that is neither 0 nor 1. Nothing on the record tells a caller what is wrong.

Callers should be able to call checkForSave() before writing and get one exception that identifies the record and names every problem, with the offending price or marker. Empty optional fields must still be accepted, and setting or loading values must behave as it does today.

The class comment already admits the gap: priceId is the one field marked required, and no code in the class enforces it. The file header says the same more broadly, that the class only stores values. A record with no key, or with a price of -7.5, is therefore indistinguishable from a good one until something further along trips over it. If the database objects, the error probably speaks of a column or constraint. If it does not object, the bad row simply lands in the table.

The obvious place to complain is the setters, and I considered throwing there. I decided against it for two reasons. The first is that setters are probably also how the persistence layer fills a record from a stored row. A single old row with an odd marker would then make a whole listing fail, and it could not even be loaded to be corrected. The second is that a setter sees only one value at a time, so it can never notice that priceId was never set at all.

So the check belongs in a separate step that the caller takes when the record is complete. I put it on the record as checkForSave(), which returns nothing when all is well and throws IllegalStateException otherwise. That type fits because the fault lies in the state the object has reached, not in an argument handed to the method. The exception is unchecked, like the rest of what a plain model might throw, so no signature elsewhere has to change.

Which rules to apply needs some restraint. Only priceId is marked required, so only priceId is reported when null. It is tempting to insist on a name, a price and a date as well, since an oil price without them says little. But the class comment singles priceId out, and an update may well send only the fields it wants to alter. Null therefore passes for the others, and I report only values that are present and cannot be right.

The name rule follows from the setter's trimming. A name of three spaces is stored as an empty string, not as null, so a blank name leaves a distinct trace. Testing for a non-null empty string is enough, with no second trim, because the setter has already done that work. A null name stays acceptable, which keeps "not supplied" apart from "supplied but blank".

For the price I use signum() < 0, so zero passes and the scale of the number plays no part. For the marker I compare with compareTo against BigDecimal.ZERO and BigDecimal.ONE. Using equals would be a mistake here: a database column with decimals can hand back 0.00, and equals treats 0.00 and 0 as different. The pair 0 and 1 matches what the service does today, since it sets the marker to new BigDecimal(0) on one path and new BigDecimal(1) on another. I do not assign a meaning to either value in this class.

All problems go into one message, because fixing one field only to be told about the next is tedious. Take a record with no key, a name set to "  ", a price of -7.5, no date and a marker of 2. At present it is held silently, and there is nothing to ask. With the check, the message reads: Oil price record cannot be saved (priceId=null, priceOilName=, priceDate=null): priceId is missing; priceOilName is blank; priceValue is negative: -7.5; deleted is neither 0 nor 1: 2.

A second record shows the quiet side. With priceId 12, name "Diesel", price 7.50 and marker 0.00, checkForSave() returns normally. The same holds if name, price, date and marker are all null and only the key is set. Key, oil name and date lead the message because those three are what a person would use to find the record when several are being saved.

Timing matters for whoever calls it. The service assigns the key itself from the mapper when it creates a record, so a check made before that assignment would report a missing priceId for any record that arrived without one. The method comment says to call it once the key is assigned. Nothing calls the method yet, so the service still has to adopt it; until then saving behaves as before. Several comments also have to move with the code: the header, the class comment and the note on the marker would otherwise deny that any check exists.

Tests should pin down the full message for the record with four faults, including the order and the separators, and each fault alone. They should also cover the values that must pass: price zero, marker 0.00 and 1.0, and null in every optional field. One more test should confirm that setDeleted still stores 2 without throwing, since loading existing rows probably depends on that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one oil-price record: an oil name, a price and the date it applies to, plus the shared
  * creator, modifier, remark and logical-delete fields, exposed through IBasePO with a BigDecimal
- * key. The class only stores values. Every String setter trims non-null input and keeps null as
+ * key. The setters only store values, and checkForSave reports a record that should not be saved
+ * as it stands. Every String setter trims non-null input and keeps null as
  * null, while BigDecimal and Date setters store the reference they are given. getId/setId and
  * getPriceId/setPriceId read and write the same priceId field. toString prints the object's hash
  * code and then every field.
@@ -14,11 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The Swagger labels document the API only. priceId is the one field marked required, and no code
- * in this class enforces that.
+ * The Swagger labels document the API only. priceId is the one field marked required. The setters
+ * accept null for it all the same, and only checkForSave reports it as missing.
  */
 @ApiModel("油价管理")
 public class RmsOilPrice implements IBasePO<BigDecimal> {
@@ -50,8 +53,8 @@
     private String insertUpdateRemark;
 
     /**
-     * Logical-delete marker kept as a BigDecimal. This class only stores and prints it and gives
-     * no meaning to any particular value.
+     * Logical-delete marker kept as a BigDecimal, expected to be 0 or 1 at any scale. The setter
+     * stores whatever it is given, and checkForSave reports a value that is neither.
      */
     @ApiModelProperty(value = "逻辑删除", required = false)
     private BigDecimal deleted;
@@ -95,7 +98,8 @@
 
     /**
      * Trims surrounding whitespace, so '  Diesel ' is stored as 'Diesel'. A whitespace-only name
-     * becomes an empty string rather than null, and null stays null.
+     * becomes an empty string rather than null, and null stays null. checkForSave reports the
+     * empty string as a blank name but accepts null.
      */
     public void setPriceOilName(String priceOilName) {
         if (priceOilName != null)
@@ -211,6 +215,43 @@
 
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Checks that the record can be saved and reports everything wrong with it in one exception.
+     * Call it once the key has been assigned. Only priceId has to be present. The other fields are
+     * optional, so null passes for them and only a value that cannot be right is reported.
+     *
+     * @throws IllegalStateException if anything is wrong. The message gives the key, oil name and
+     *         date of the record, followed by every problem found.
+     */
+    public void checkForSave() {
+        List<String> problems = new ArrayList<String>();
+        if (priceId == null)
+            problems.add("priceId is missing");
+        // The setter trims, so a whitespace-only name arrives here as an empty string.
+        if (priceOilName != null && priceOilName.isEmpty())
+            problems.add("priceOilName is blank");
+        if (priceValue != null && priceValue.signum() < 0)
+            problems.add("priceValue is negative: " + priceValue);
+        // compareTo ignores the scale, so 0.00 counts as 0.
+        if (deleted != null && deleted.compareTo(BigDecimal.ZERO) != 0
+                && deleted.compareTo(BigDecimal.ONE) != 0)
+            problems.add("deleted is neither 0 nor 1: " + deleted);
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder sb = new StringBuilder("Oil price record cannot be saved");
+        sb.append(" (priceId=").append(priceId);
+        sb.append(", priceOilName=").append(priceOilName);
+        sb.append(", priceDate=").append(priceDate);
+        sb.append(")");
+        String separator = ": ";
+        for (String problem : problems) {
+            sb.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
